The reader only handles characters of one or two bytes. If a subclass's `getByteLength` reports a longer character, as some double-byte-style encodings have three-byte sequences, the length is ignored. Only two bytes are taken, and the rest of the character is decoded as if it began the next one, so the text after it comes out garbled. Subclasses should be able to declare a longer maximum character length and have such characters read whole, counted as one by `read` and `skip`, and covered by `mark`.

`mark`'s limit counts characters, but it reaches the stream unchanged as a byte count. With two-byte characters, a mark can therefore expire before `limit` characters have been read. The byte limit should be big enough for `limit` characters of the longest length. For two-byte encodings, reading and skipping should behave as today.

The class leaves two decisions to subclasses: where a character ends (`getByteLength`) and how its bytes become chars (`byteToCharConvert`). `readNumOfChars` is where the bytes are split. For each character it takes one byte with `get`, takes a second, and asks `getByteLength(b, start, byteLen)` with `byteLen` always two. The branches that follow deal only with lengths no greater than what is in hand. On -1 or 0 it puts back every byte but the first. On a length below two it puts back the surplus. Nothing handles a length above two: the loop just moves on with two bytes in `b`.

That gap is the problem. Suppose a subclass reports 3 for a lead byte followed by one more byte, and the stream holds `8F A1 A1 41`. Today the first character becomes `8F A1`, because the reported 3 is dropped. The next iteration starts at the stray `A1` and pairs it with `41`, so the converter sees two wrong characters where there should be one three-byte character and an 'A'. The SJIS subclass probably never reports more than two, so it is not hurt. The base class, though, claims to be the general splitter, and any subclass for an encoding with longer sequences has no way to use it.

What I want is for a subclass to be able to say how long its longest character can be, and for the splitter to read the remaining bytes when `getByteLength` asks for more than two. The first two bytes still decide the length; the common multi-byte schemes settle a character's length from its lead byte or its first two bytes. So I do not need to ask `getByteLength` again after each extra byte. Once it returns a length above two, I read until `j - start` reaches that length.

I add an overridable hook, `getMaxByteLength`, that returns `defaultByteLen` by default. Another option would be to grow buffers whenever a longer length turns up. The buffers have to be sized before reading starts, though: `read` allocates `count * defaultByteLen` bytes up front, and counting mode in `readNumOfChars` allocates a fixed `defaultByteLen`-byte scratch array. A declared maximum lets both be sized for the worst case. A private `maxByteLength` wraps the hook and never returns less than `defaultByteLen`. That matters because the splitter always writes two bytes per character before asking for a length, so a subclass returning 1 must not shrink the buffers below that.

A reported length above the maximum is cut down to the maximum. I chose this over throwing because it keeps today's behaviour for subclasses that do not override the hook. Suppose SJIS ever returned 3: with a maximum of two it is clamped to 2, the read loop does nothing, and the result matches today's, where the length is silently ignored. For a subclass that does declare a larger maximum, the clamp stops a faulty length from writing past the `maxLen` bytes reserved per character.

While rewriting the length handling, I fold the three branches into one form. Both -1 and 0 become a length of 1, and that runs through the same "put back everything past `len`" loop as a genuine length of 1. Since `byteLen` is always two at that point, all three cases put back exactly one byte, as the separate loops do now. The `endOfStream` branch inside the -1 case can never run: `endOfStream` is set only just before a `break` out of the loop, so it is always false when `getByteLength` is called. I drop that branch. The flag itself stays, because the new end-of-stream handling for long characters uses it.

That new case needs care. If the stream ends partway through a long character, I keep the bytes already read as one character in the output, set `endOfStream`, count the character with `i++`, and leave the loop. This mirrors the existing rule that a lone last byte still counts as one character. The converter then gets a truncated sequence at the end, exactly as it gets a lone byte today. Nothing is pushed back in that case, so the two-byte pushback area is still enough. Put-backs still happen only when the length is below two, one byte at a time, and the extra bytes of a long character come straight from `get`.

In counting mode (`data == null`), `j` is reset to 0 for every character, and `b` is now `maxLen` bytes long. After clamping, the longest write is `maxLen` bytes from index 0, so it fits. The comment saying two bytes are enough becomes "maxLen bytes are enough". I also add a line to the doc comment on `readNumOfChars`: a caller-supplied buffer must hold `count` times the maximum length. Today's code already assumes `2 * count` without saying so.

In `read`, the byte buffer is sized as `count * maxLen` instead of `count * defaultByteLen`. The shrink at the end compares against `maxLen` and resizes to it. Otherwise, with a maximum of three, every single-char read would grow the two-byte buffer to three and then throw it away again. The comment there, about dropping a buffer grown for a large request, stays true. For a subclass that does not override the hook, `maxLen` is 2 and both lines compute exactly what they do now.

`mark` has a related mismatch. Reader's `limit` is a number of characters, but it goes unchanged to `super.in.mark(limit)`, which counts bytes. Even with plain two-byte characters, reading 100 characters after `mark(100)` can take 200 bytes from the stream. Splitting also reads one byte past a character before putting it back. So the mark may already have lapsed when `reset` is called. Longer characters make this worse. The fix is to ask for `limit * maxLen + defaultByteLen` bytes, with `defaultByteLen` as slack for the look-ahead. If the product would overflow, I pass `Integer.MAX_VALUE`. A limit of zero or less goes through unchanged, so whatever the stream does with such values now still happens.

This changes what callers see: `open` calls `mark(100)`, which now marks 202 bytes instead of 100 for the two-byte case. The comment in `open` stays accurate. The only difference is that a reset right after open now survives reading a full 100 characters.

With the example stream `8F A1 A1 41`, a subclass that reports 3 for `8F A1`, and a maximum of 3, `read(ret, 0, 2)` sizes `buf` at 6. The first character is `8F A1`, then a third `get` returns `A1` and `j` reaches 3. The second character is `41` plus whatever follows. If the stream ends there, it is the lone-last-byte case. The converter gets `8F A1 A1 41` and two chars. Under the present lines, the same call hands it `8F A1` followed by `A1` and whatever `getByteLength` makes of `A1 41`.

For SJIS nothing changes: the maximum is 2, the extra-byte branch is never taken, and every put-back count matches the old branches. The class header comment is updated to say that a character can be up to the declared maximum length, while the pushback area stays two bytes.

Tests should cover several cases. A test subclass with a maximum of 3 should decode a three-byte character followed by an ASCII byte as exactly two characters, and `skip(2)` over the same bytes should return 2. A stream cut off after two bytes of a three-byte character should yield one character, then -1. A reported length of 4 with a maximum of 3 should consume only three bytes. On the SJIS reader, a mixed stream should give the same chars and skip counts as before. With a `ByteArrayInputStream`-backed reader, `mark(n)` should let `reset` work after `n` two-byte characters.

@@ -1,8 +1,11 @@
 /*
  * Reads characters in a double-byte encoding from a stream, leaving subclasses to split bytes into
- * chars (getByteLength) and to convert them (byteToCharConvert). A two-byte pushback area lets get
- * read ahead and put return bytes that belong to the next char. mark and reset save and restore
- * this area together with the underlying stream's mark.
+ * chars (getByteLength) and to convert them (byteToCharConvert). A char takes at least one byte and
+ * at most getMaxByteLength bytes; the default of two suits double-byte encodings, and a subclass
+ * whose encoding has longer chars raises it. The first two bytes of a char decide its length, and
+ * any further bytes are read once that length is known. A two-byte pushback area lets get read
+ * ahead and put return bytes that belong to the next char. mark and reset save and restore this
+ * area together with the underlying stream's mark, whose limit is widened from chars to bytes.
  */
 package com.ixvano.io;
 
@@ -19,6 +22,29 @@
 	protected abstract int byteToCharConvert(byte[] buf1, int offset1, int length1,
 											 char[] buf2, int offset2, int length2); 
 	private int defaultByteLen = 2;
+
+
+	/**
+	 * Returns the largest number of bytes one char may take. When getByteLength reports a length
+	 * above two, the remaining bytes are read from the stream, but never more than this many in
+	 * all. The value must not change over the life of the reader.
+	 */
+	protected int getMaxByteLength(){
+		return defaultByteLen;
+	}
+
+
+	/**
+	 * The longest char length in use; never below two, since two bytes are always read before
+	 * getByteLength is asked.
+	 */
+	private int maxByteLength(){
+		int max = getMaxByteLength();
+		if( max < defaultByteLen ){
+			return defaultByteLen;
+		}
+		return max;
+	}
 
 	/**
 	 * pos equals tmp.length when the pushback area is empty; put fills it downward and get
@@ -71,7 +97,10 @@
 			}
 
 			put(c);
-			int len = count * defaultByteLen;
+			// Every char may take up to maxLen bytes, so the byte buffer is sized for the worst
+			// case.
+			int maxLen = maxByteLength();
+			int len = count * maxLen;
 
 			if( buf.length < len ){
 				buf = new byte[ len ];
@@ -85,8 +114,8 @@
 			}
 
 			// A buffer grown for a large request is dropped so it is not kept between calls.
-			if( buf.length > defaultByteLen ){
-				buf = new byte[ defaultByteLen ];
+			if( buf.length > maxLen ){
+				buf = new byte[ maxLen ];
 			}
 			
 			return num;
@@ -148,14 +177,18 @@
 	 *
 	 * 入力されたバイト列からcount個文字を読み込む。
 	 *
+	 * A given data buffer must hold count times getMaxByteLength bytes, since every char may be
+	 * that long.
+	 *
 	 */
 	protected int readNumOfChars(byte[] data, int count)
 		throws IOException{
 
+		int maxLen = maxByteLength();
 		byte []b = null;
 		if( data == null ){
 			// Only counted: each char's bytes are looked at and dropped.
-			b = new byte[defaultByteLen];
+			b = new byte[ maxLen ];
 		}
 		else
 		{
@@ -168,7 +201,7 @@
 
 		synchronized( this.lock ){
 			for(i = 0; i < count; i++){
-				// When only counting, each char is written at the start of b, so two bytes are
+				// When only counting, each char is written at the start of b, so maxLen bytes are
 				// enough.
 				if( data == null ){
 					j = 0;
@@ -191,34 +224,38 @@
 				b[j++] = (byte) c;
 				int byteLen = j - start;
 
-				// With two bytes in hand, any bytes past the char's length go back. For example,
-				// 'A' then 'B' gives length 1, and B is pushed back for the next char.
+				// With two bytes in hand, the first two decide the char's length. Bytes past it go
+				// back: for example, 'A' then 'B' gives length 1, and B is pushed back for the
+				// next char. A length of -1 or 0 means the first byte stands alone as one char.
 				int len = getByteLength(b, start, byteLen);
-				if( len == -1 ){
+				if( len == -1 || len == 0 ){
+					len = 1;
+				}
+
+				if( len < byteLen ){
+					for(int k = byteLen; k > len; k-- ){
+						put( b[ --j ] );
+					}
+				}
+				else if( len > byteLen ){
+					// A longer char has its remaining bytes read now, up to the longest length
+					// the encoding allows.
+					if( len > maxLen ){
+						len = maxLen;
+					}
+					while( j - start < len ){
+						c = get();
+						if( c == -1 ){
+							// Like a lone last byte, a char cut off by the end of the stream
+							// still counts as one char and stays in the output.
+							endOfStream = true;
+							break;
+						}
+						b[j++] = (byte) c;
+					}
 					if( endOfStream ){
-						for(int k = byteLen; k > 0; k-- ){
-							put( b[ --j ] );
-						}
+						i++;
 						break;
-					}
-					for(int k = byteLen; k > 1; k-- ){
-						put( b[ --j ] );
-					}
-				}
-				else
-				{
-					if( len == 0 ){
-						for(int k = byteLen; k > 1; k-- ){
-							put( b[ --j ] );
-						}
-					}
-					else
-					{
-						if( len < byteLen ){
-							for(int k = byteLen; k > len; k-- ){
-								put( b[ --j ] );
-							}
-						}
 					}
 				}
 			}
@@ -239,7 +276,22 @@
 			tmpForMark = new byte[ tmp.length ];
 			System.arraycopy(tmp, 0, tmpForMark, 0, tmp.length);
 			posForMark = pos;
-			super.in.mark(limit);
+
+			// limit counts chars, but the stream counts bytes: each char may take up to the
+			// longest length, and splitting reads a little past the last char before putting it
+			// back.
+			int maxLen = maxByteLength();
+			int byteLimit = limit;
+			if( limit > 0 ){
+				if( limit <= ( Integer.MAX_VALUE - defaultByteLen ) / maxLen ){
+					byteLimit = limit * maxLen + defaultByteLen;
+				}
+				else
+				{
+					byteLimit = Integer.MAX_VALUE;
+				}
+			}
+			super.in.mark(byteLimit);
 		}
 	}
 }
